Building a topic data request needs five separate field assignments for the values read as required at indices 0 to 4. Until then, a fresh instance still has a null topic list, which is written at index 0 without a check. Callers should be able to supply all five required values in one step. The existing no-argument construction must keep working unchanged.

The class has only the implicit no-argument constructor. The five fields read with true at indices 0 to 4 are stTopic, szField, UIN, sKey and iClientIP. Their starting values are a null list, two empty strings and two zeros. The write method passes stTopic to index 0 with no null check, while the collections from index 13 on are guarded. So a caller that forgets to set the topic list hands null to a required slot. What the output stream then does is probably an error or an empty entry, and neither is a useful request. The other four required values quietly go out as empty or zero. Nothing in the type tells a caller which of the twenty public fields must be filled in.

I want a constructor that takes exactly those five values, in index order, and assigns them. That makes the required set visible at the call site. It also lets the compiler catch a missing argument. I considered a null fallback in the write method instead, such as writing an empty list at index 0. That would change what goes on the wire for existing callers, and it would hide the mistake rather than prevent it. A static factory would work too, but the class is a plain data struct with public fields, and a constructor fits that better.

Declaring any constructor removes the implicit one. The stream machinery and current callers probably create instances with no arguments, so I declare an explicit empty no-argument constructor next to the new one. Field initialisers still run for both constructors. The new one therefore leaves cIsFromIC at 1, iAPPID at 15002201 and the other defaults exactly as declared. Only the five assigned fields differ. I store the list reference as given rather than copying it, matching how the public fields are already shared. Parameters that are fields marked @Nullable carry the same annotation, so passing null stays allowed and the write behaviour for it does not change. The doc comment on stTopic should now point out that a no-argument instance leaves it null and that the new constructor is the way to set it together with indices 1 to 4.

For example, new GetTopicDataReq() today gives stTopic null, szField "", UIN 0, sKey "" and iClientIP 0, and it still gives exactly that. A call with a list holding "a", the strings "f" and "k", the UIN 10001 and the address 42 gives an instance whose write call emits that list at 0, "f" at 1, 10001 at 2, "k" at 3 and 42 at 4. Index 5 follows with 0 and index 7 with 1, the same as if the five fields had been assigned by hand.

A test should build one instance through the new constructor and one by assigning the five fields after the no-argument constructor. Both should write identical bytes. A read back should return the same five values and leave iAuthType through iTypeSource at 1, except iAPPID at 15002201.

@@ -36,7 +36,9 @@
     public static ArrayList<String> cache_stSpecTopic;
 
     /**
-     * Written at index 0 with no null check, unlike the collection fields from index 13 on.
+     * Written at index 0 with no null check, unlike the collection fields from index 13 on. A
+     * no-argument instance leaves it null; the constructor taking the five required values sets
+     * it together with the fields at indices 1 to 4.
      */
     @Nullable
     public ArrayList<String> stTopic = null;
@@ -93,6 +95,22 @@
 
     @Nullable
     public ArrayList<String> stSpecTopic = null;
+
+    public GetTopicDataReq() {
+    }
+
+    /**
+     * Sets the five fields that are read with true at indices 0 to 4, in index order. Every other
+     * field keeps its declared starting value. The list is stored as given, not copied.
+     */
+    public GetTopicDataReq(@Nullable ArrayList<String> stTopic, @Nullable String szField, long UIN,
+            @Nullable String sKey, int iClientIP) {
+        this.stTopic = stTopic;
+        this.szField = szField;
+        this.UIN = UIN;
+        this.sKey = sKey;
+        this.iClientIP = iClientIP;
+    }
 
     /**
      * Reads indices 0 to 19 in ascending order, passing true for 0 to 4 and false for the rest.
